The tool check only confirms that words which do appear in an item's id match its class and its repair materials. An id with no kind word passes untouched, and so does an id with one material word or none, because every comparison in the test is then simply false on both sides. Nothing checks that each registry entry sits under the wpmod namespace either. I want the tests to fail whenever a registered tool does not name exactly one kind and exactly two materials, or is registered outside wpmod, so a misnamed or stray registration cannot slip through.

Today the second test builds two maps. One goes from kind words to item classes, the other from material words to vanilla items. For each registry entry it normalises the id by dropping underscores and turning "dimon" into "diamon", then asserts two things: a kind word is contained exactly when the item is an instance of that class, and a material word is contained exactly when that material repairs the item. Those are biconditionals, so they reject an id that names the wrong kind or an extra material. They say nothing about an id that names too few.

Take an id that, after normalising, holds "diamon" and "gold" but no kind word, say an item registered as a plain TieredItem. Every kind comparison is false against false and passes. Every material comparison is correct for the words present. The test stays green although the id no longer says what the tool is. The same happens with an id holding the kind word but only one material. The method name promises two materials, and the comment on the kinds even claims a name with two kind words can never pass, yet a name with zero kind words passes freely.

The namespace has a similar hole. The first test counts lines from the loader, and only wpmod: ids produce a line there. It then compares the set of registry values with the set of field values. If one of the items were also registered under a second namespace, the value set would stay the same and the line count would stay 35, so nothing would notice the extra entry. A direct check that every key in the entries map starts with "wpmod:" closes that gap without loosening anything.

I want a third test that walks the same entries and asserts three facts per id: the "wpmod:" prefix, exactly one kind word in the normalised name, and exactly two material words. For that the new test needs the same word lists and the same normalisation as the existing one. I do not want two copies of the maps and the replace chain, because the two tests only mean something together if they read ids the same way. So I pull the kind and material maps into static methods and the normalisation into a static helper, and both tests call them. I also add a small counting helper that takes a name and a set of words and returns how many of the words the name contains.

The maps become methods rather than static final fields on purpose. The material map reads fields of Items, and a static field would initialise Items when the test class loads, before the @BeforeAll load has run. A method keeps that access inside the test body, just where the current code has it. The kind map only holds class literals, but I keep it a method too so the two read alike.

The example comment about diamo_nshadowgold moves with the normalisation into the helper's comment. It is still true there: "wpmod:diamo_nshadowgold" becomes "wpmod:diamonshadowgold", which holds shadow, diamon and gold. Under the new test that id gives a kind count of 1 and a material count of 2, and its key starts with "wpmod:", so it passes. An id like "wpmod:diamond_gold_thing" would give a kind count of 0 and now fails with the id and "kind words" in the message, while the existing test still lets it through.

Edge cases in the counting deserve a look. Counting uses contains, so a word inside a longer word would count. None of the material words lies inside another, and none of them lies inside a kind word, so "shadow", "kirka", "axe", "lopata" and "hoe" cannot be counted as materials or the other way round. The "wpmod:" prefix stays in the normalised name, as it does today, and holds none of the nine words, so it adds nothing to either count. The existing test's comment about two kind words stays accurate, and the new count check makes the zero case fail too.

What else has to change is small. The imports gain assertTrue for the prefix check and Set for the helper's parameter type. The existing test keeps every assertion and message exactly as it is and only takes its maps and name from the shared helpers, so none of its checks loosen. The first test is untouched.

What the new test pins down is the naming contract that the repair check silently depends on. Every entry is under wpmod, every entry names one tool kind, and every entry names two repair materials. Combined with the existing biconditionals, each tool is then fully described by its id: its class is the one kind it names, and of the four listed materials, its repair set holds exactly the two it names.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -44,6 +46,30 @@
 		lines = Launcher.load("syrenix.WpmodMod");
 	}
 
+	// Words in an id that name the tool's class.
+	static Map<String, Class<?>> kinds() {
+		return Map.of("shadow", SwordItem.class, "kirka", PickaxeItem.class, "axe", AxeItem.class,
+				"lopata", ShovelItem.class, "hoe", HoeItem.class);
+	}
+
+	// Words in an id that name a repair material. Items is read here, inside the tests, and not
+	// when the class loads before @BeforeAll.
+	static Map<String, Item> materials() {
+		return Map.of("diamon", Items.f_42415_, "iron", Items.f_42416_, "gold", Items.f_42417_,
+				"nezer", Items.f_42418_);
+	}
+
+	// For example, diamo_nshadowgold becomes diamonshadowgold, which holds the words shadow, diamon
+	// and gold.
+	static String normalise(String id) {
+		return id.replace("_", "").replace("dimon", "diamon");
+	}
+
+	// How many of the words appear somewhere in the name.
+	static long count(String name, Set<String> words) {
+		return words.stream().filter(name::contains).count();
+	}
+
 	@Test
 	void registersEachItemOnceUnderWpmod() throws Exception {
 		List<Item> fromFields = new ArrayList<>();
@@ -62,14 +88,10 @@
 
 	@Test
 	void eachToolIsItsKindAndRepairsWithItsTwoMaterials() {
-		Map<String, Class<?>> kinds = Map.of("shadow", SwordItem.class, "kirka", PickaxeItem.class, "axe", AxeItem.class,
-				"lopata", ShovelItem.class, "hoe", HoeItem.class);
-		Map<String, Item> materials = Map.of("diamon", Items.f_42415_, "iron", Items.f_42416_, "gold", Items.f_42417_,
-				"nezer", Items.f_42418_);
+		Map<String, Class<?>> kinds = kinds();
+		Map<String, Item> materials = materials();
 		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
-			// For example, diamo_nshadowgold becomes diamonshadowgold, which holds the words
-			// shadow, diamon and gold.
-			String name = id.replace("_", "").replace("dimon", "diamon");
+			String name = normalise(id);
 			// A kind word must appear exactly when the item is that class, so a name holding two
 			// kind words can never pass.
 			kinds.forEach((word, kind) -> assertEquals(name.contains(word), kind.isInstance(item), id + " " + word));
@@ -79,4 +101,20 @@
 					((TieredItem) item).tier.m_6282_().test(new ItemStack(material)), id + " repaired with " + word));
 		});
 	}
+
+	@Test
+	void eachIdIsUnderWpmodAndNamesOneKindAndTwoMaterials() {
+		Set<String> kindWords = kinds().keySet();
+		Set<String> materialWords = materials().keySet();
+		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
+			// The loader lines count only wpmod: ids, so an entry under another namespace would
+			// otherwise go unnoticed.
+			assertTrue(id.startsWith("wpmod:"), id);
+			// The kind and repair test passes a name without such words, because every comparison
+			// is then false on both sides.
+			String name = normalise(id);
+			assertEquals(1, count(name, kindWords), id + " kind words");
+			assertEquals(2, count(name, materialWords), id + " material words");
+		});
+	}
 }
